The mail section announces how many receipts have no matching expense, but it lists only the first 15, and each one has to be turned into an expense separately. With a long backlog, the later receipts cannot be reached until earlier ones are dealt with, and a particular purchase cannot be looked up.

Let the user reach every unmatched receipt, find one by shop, day, amount or receipt text, and add all receipts currently on screen as expenses after a confirmation. Receipts must not be addable while another operation is running, so that none is added twice.

The heading above the list prints `bezPary.size`, while the loop runs over `bezPary.take(15)`. The two therefore disagree as soon as there are more than 15 unmatched receipts. Nothing around the loop tells the user that the list is cut, and no control extends it. The only way to see receipt 16 is to make one of the first 15 disappear, either by adding it as an expense or by getting it matched.

Take 40 unmatched receipts. Under the present lines the heading says 40, 15 rows appear, and 25 receipts have no row at all. With the new lines the first view still has 15 rows, followed by a button that reads «Показать ещё (осталось 25)». One tap gives 30 rows with 10 remaining, and a second tap gives all 40 rows, at which point the button goes away.

The simplest fix would be to drop `take(15)` and draw everything. I don't want that, because this is a `ColumnScope` extension that stacks its rows directly in the caller's column, so every row is composed whether or not it is on screen. A lazy list is the usual answer to that, but nesting one inside a column that probably scrolls already is awkward and would force a change on the caller. Growing the list in portions keeps the first view as it is and leaves the function's signature alone.

Portions alone make every receipt reachable, but they don't make a particular one easy to find, so I also add a search field. It has to work on the whole of `bezPary` and be cut to the portion afterwards. If the order were reversed, a search would miss exactly the receipts that are hidden today. The portion is remembered with the search text as its key, so each new search starts again at 15 rows.

What should a search match? The natural answer is whatever the row shows, plus `zapis.tekst`, because the receipt text is where the purchased goods probably appear. I build the row caption in one helper and use it both for drawing and for searching, so the two cannot drift apart. The query is split on spaces and every word must occur somewhere, ignoring case, which lets a shop name and part of an amount be combined in any order.

Amounts need a little care. `Summa.tekst` probably puts a separator between thousands. If it gives «1 234,50», a query of «1234» does not occur in the caption as drawn. For that reason the search also looks at the caption with all whitespace removed, where «1234,50» does contain «1234». Typing «1 234» works as well, since it becomes two words that both occur. A query made only of spaces has no words and returns the full list.

The bulk action applies to the rows on screen and not to everything found. A receipt that the user has not seen should not silently become an expense, and the shop-based category guess deserves at least a glance. With 40 receipts and no search, the button therefore says «Добавить показанные (15)». Someone who wants more of them extends the list first, and the number on the button follows.

One tap that creates 15 expenses is easy to hit by accident, so the button opens a question with the count, and only the second button starts the work. The open question is remembered with the visible list as its key. If the search, the portion or the receipts change the visible list while the question is open, the question closes and the user has to ask again. That way the confirmed number always belongs to the receipts that are added.

The expense itself must be the same whether it comes from a single tap or from the bulk action: same amount, day, time, category guess, fallback description, source "chek" and state "podtverdit". I move that construction, together with the `Cheki.sopostavitOzhidayushchie` call, into one function used by both paths. Matching after each insert makes the bulk action equivalent to tapping «Добавить» row by row. It repeats the matching, but if an insert fails halfway, the receipts already added have had their chance to be matched.

Where should the bulk work run? The single add does its insert and matching inside the click handler, which is tolerable for one receipt and wrong for dozens. `razdelPochtyVFone` already takes `idet`, `status` and `izm` plus a block that returns a message, so it fits directly. The block returns «Добавлено трат: 15» for a full portion, and that text appears in the existing status line. I call `Izmeneniya.otmetit()` in a `finally`, so that a partly completed run is still announced to the rest of the program.

Running in the background opens a gap that does not matter much today. The per-row «Добавить» button has no `enabled` condition, so during a bulk run the user could tap a row that is still drawn but already being processed and create the expense twice. I therefore disable it while `idet` is true. This is a visible change for the other background operations too: while receipts are being fetched, «Добавить» is now greyed out. The button that opens a receipt stays active, because it only writes to `pokazat`.

The new state stays local. The search text, the portion and the open question mean nothing outside this list, and passing them in would break the existing caller for no benefit. The search text uses `rememberSaveable` so that a rotation doesn't lose it, while the other two may safely reset. All of it lives inside the branch for a non-empty `bezPary`, so when the list empties, the search goes with it and cannot hide receipts that arrive later. The header comment currently claims that every value belongs to the caller, so it has to be corrected.

Two assumptions should be checked. The list is expected to shrink after a bulk run because `razdelPochtyVFone` increments `izm` and the caller probably reloads `bezPary` from it, just as after a single add. I also call `Izmeneniya.otmetit()` from the background block, whereas the present call sits in a click handler, so it must be safe off the main thread.

A test should pin down the search first: a blank query returns all receipts in their order, two words must both match, case is ignored, and an amount is found with and without the space between thousands. At the screen level, 40 receipts should give 15, 30 and then 40 rows, and a match at position 20 should appear when searched for. For the bulk action, cancelling must create nothing, confirming must create exactly as many expenses as there are visible rows, and «Добавить» must be disabled while `idet` is true.

@@ -1,11 +1,13 @@
 /*
  * Builds the mail section of a settings screen. It has fields for the mailbox address, password
- * and folder, plus an auto-check checkbox and a list of receipts that have no matching expense.
- * Every value is a MutableState owned by the caller and passed in, so this code only reads and
- * writes those states. Each mail action first saves the settings through Pochta.zapisat, clears
+ * and folder, plus an auto-check checkbox and a searchable list of receipts that have no matching
+ * expense. The form values are MutableStates owned by the caller and passed in; only the search
+ * text, the length of the list and the open bulk-add question are remembered here, because
+ * nothing outside the list needs them.
+ * Each mail action first saves the settings through Pochta.zapisat, clears
  * the password field, and then hands a block that returns a message string to razdelPochtyVFone,
  * together with idet, status and izm. Bumping izm forces the waiting-receipt count to be
- * recomputed; buttons stay disabled while idet is true.
+ * recomputed; buttons that start work or create expenses stay disabled while idet is true.
  */
 package ru.valrevia.dengi
 
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How many unmatched receipts are listed at first, and how many each "show more" tap adds. */
+private const val PORCIYA_CHEKOV = 15
 
 /**
  * Extension on ColumnScope, so each element is stacked in the caller's Column. bezPary holds the
@@ -128,7 +136,8 @@
             NadpisZabratCheki(idet)
         }
     }
-    // The status text is hidden when empty; disconnecting clears it.
+    // The status text is hidden when empty; disconnecting clears it. The result of a bulk add from
+    // the receipt list below is shown here too.
     if (status.value.isNotEmpty()) {
         Text(status.value, color = OazisCveta.zelenyyTemnyy, fontSize = 13.sp)
     }
@@ -185,43 +194,109 @@
             modifier = Modifier.padding(top = 8.dp),
             fontWeight = FontWeight.SemiBold,
         )
-        // Only the first 15 unmatched receipts are listed
-        for (zapis in bezPary.take(15)) {
+        val poisk = rememberSaveable { mutableStateOf("") }
+        // Every new search starts again from the first portion
+        val predel = remember(poisk.value) { mutableIntStateOf(PORCIYA_CHEKOV) }
+        // Search the whole list first and cut it afterwards, so hidden receipts can be found
+        val naydeny = naytiCheki(bezPary, poisk.value)
+        val vidny = naydeny.take(predel.intValue)
+        PoiskChekov(poisk, naydeny.size, bezPary.size)
+        for (zapis in vidny) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    podpisDnya(zapis.den) + " · " + zapis.magazin + " · " + Summa.tekst(zapis.summa),
+                    podpisCheka(zapis),
                     modifier = Modifier.weight(1f),
                     fontSize = 13.sp,
                 )
                 TextButton(onClick = { selectZapis(zapis, pokazat) }) {
                     NadpisPokazat()
                 }
-                // Creates an expense from the receipt. It uses the receipt's amount, day and time,
-                // picks a category from the shop name plus the receipt text, and uses a fixed
-                // description when the shop name is empty. The expense is tagged with source
-                // "chek" and state "podtverdit". Matching then runs after the insert so the new
-                // expense can pair with waiting receipts. Incrementing izm refreshes the count
-                // above.
-                TextButton(onClick = {
-                    Baza.poluchit(context).dobavit(
-                        Operaciya(
-                            summa = zapis.summa,
-                            dohod = false,
-                            kategoriya = Kategorii.uznat(zapis.magazin + " " + zapis.tekst, false),
-                            opisanie = zapis.magazin.ifEmpty { "Покупка по чеку" },
-                            den = zapis.den,
-                            vremya = zapis.vremya,
-                            istochnik = "chek",
-                            sostoyanie = "podtverdit"
-                        )
-                    )
-                    Cheki.sopostavitOzhidayushchie(context)
-                    izm.intValue = izm.intValue + 1
-                    Izmeneniya.otmetit()
-                }) {
+                // Disabled while idet is true, so a receipt that a bulk add is already processing
+                // cannot be added again. Incrementing izm refreshes the count above.
+                TextButton(
+                    onClick = {
+                        dobavitTratu(context, zapis)
+                        izm.intValue = izm.intValue + 1
+                        Izmeneniya.otmetit()
+                    },
+                    enabled = !idet.value,
+                ) {
                     NadpisDobavit()
                 }
             }
+        }
+        if (naydeny.size > vidny.size) {
+            TextButton(onClick = { predel.intValue = predel.intValue + PORCIYA_CHEKOV }) {
+                Text("Показать ещё (осталось " + (naydeny.size - vidny.size) + ")")
+            }
+        }
+        if (vidny.size > 1) {
+            DobavitPokazannye(context, vidny, idet, status, izm)
+        }
+    }
+}
+
+/**
+ * Search field above the receipt list. The found count is shown only while a search is active.
+ */
+@Composable
+private fun ColumnScope.PoiskChekov(poisk: MutableState<String>, naydeno: Int, vsego: Int) {
+    OutlinedTextField(
+        value = poisk.value,
+        onValueChange = { poisk.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Найти чек: магазин, товар, сумма") },
+        trailingIcon = {
+            if (poisk.value.isNotEmpty()) {
+                TextButton(onClick = { poisk.value = "" }) { Text("Очистить") }
+            }
+        },
+        singleLine = true,
+    )
+    if (poisk.value.isNotBlank()) {
+        Text("Найдено: " + naydeno + " из " + vsego, color = OazisCveta.seryy, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Turns all receipts in vidny into expenses after a confirmation. The open question is keyed on
+ * vidny, so it closes when the visible receipts change and never confirms a different set.
+ */
+@Composable
+private fun ColumnScope.DobavitPokazannye(
+    context: Context,
+    vidny: List<ChekZapis>,
+    idet: MutableState<Boolean>,
+    status: MutableState<String>,
+    izm: MutableIntState,
+) {
+    val sprosit = remember(vidny) { mutableStateOf(false) }
+    if (sprosit.value) {
+        Text("Создать траты по показанным чекам (" + vidny.size + ")?", fontSize = 13.sp)
+        Row {
+            TextButton(onClick = { sprosit.value = false }) { Text("Отмена") }
+            Spacer(Modifier.width(8.dp))
+            Button(
+                onClick = {
+                    sprosit.value = false
+                    razdelPochtyVFone(idet, status, izm) {
+                        // Report the change even if an insert fails partway through
+                        try {
+                            for (zapis in vidny) dobavitTratu(context, zapis)
+                        } finally {
+                            Izmeneniya.otmetit()
+                        }
+                        "Добавлено трат: " + vidny.size
+                    }
+                },
+                enabled = !idet.value,
+            ) {
+                Text("Да, добавить")
+            }
+        }
+    } else {
+        OutlinedButton(onClick = { sprosit.value = true }, enabled = !idet.value) {
+            Text("Добавить показанные (" + vidny.size + ")")
         }
     }
 }
@@ -284,6 +359,45 @@
     razdelPochtyVFone(idet, status, izm) { Pochta.zabrat(context) }
 }
 
+/** Caption of a receipt row; the search looks through the same text. */
+private fun podpisCheka(zapis: ChekZapis): String =
+    podpisDnya(zapis.den) + " · " + zapis.magazin + " · " + Summa.tekst(zapis.summa)
+
+/**
+ * Keeps the receipts whose caption or text contains every word of the query, ignoring case. The
+ * caption is also searched without whitespace, so "1234" finds an amount written as "1 234".
+ */
+private fun naytiCheki(cheki: List<ChekZapis>, zapros: String): List<ChekZapis> {
+    val slova = zapros.split(' ').filter { it.isNotEmpty() }
+    if (slova.isEmpty()) return cheki
+    return cheki.filter { zapis ->
+        val podpis = podpisCheka(zapis)
+        val gde = podpis + " " + podpis.filterNot { it.isWhitespace() } + " " + zapis.tekst
+        slova.all { gde.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Creates an expense from the receipt. The category is picked from the shop name plus the receipt
+ * text, and a fixed description is used when the shop name is empty. Matching runs after the
+ * insert so the new expense can pair with waiting receipts.
+ */
+private fun dobavitTratu(context: Context, zapis: ChekZapis) {
+    Baza.poluchit(context).dobavit(
+        Operaciya(
+            summa = zapis.summa,
+            dohod = false,
+            kategoriya = Kategorii.uznat(zapis.magazin + " " + zapis.tekst, false),
+            opisanie = zapis.magazin.ifEmpty { "Покупка по чеку" },
+            den = zapis.den,
+            vremya = zapis.vremya,
+            istochnik = "chek",
+            sostoyanie = "podtverdit"
+        )
+    )
+    Cheki.sopostavitOzhidayushchie(context)
+}
+
 /**
  * Opening a receipt only sets pokazat; displaying it is left to whoever observes that state.
  */
